Refreshing a directory template container while something else reads it, or while a second refresh runs, gives wrong answers. A reader can find the subdirectories missing or only partly there, a lookup can fail for a child that exists, and two overlapping refreshes can leave every subdirectory in the container twice. A refresh that fails halfway also throws away the good listing from before. Readers should always see one complete listing, and an older refresh must never replace the result of a later one. Single-threaded results, order and exceptions stay as they are.

The trouble sits in updateInternal. It assigns a new empty list to directories and another to subDirectories, and only then walks getDirectory().getSubDirectories(true), adding each entry to both fields. From the first assignment until the end of the loop, the fields that everyone else reads hold a half-built result. Nothing in the method keeps another thread out, and neither field is volatile, so even a finished list has no guaranteed visibility to a different thread.

Take a directory with two subdirectories, a and b, whose container has already been refreshed once. One thread calls updateInternal and has just assigned the empty subDirectories list when another calls getContainer("a"). Under the present lines the loop in getContainer runs over an empty list, finds nothing and throws IllegalArgumentException with "No child found with name a in" followed by the path. The child exists and was in the previous listing, so the exception is simply false.

The same window affects getSubContainers. It iterates subDirectories directly, so it can see no entries, or some of them. If it starts iterating while the other thread is still adding, the ArrayList iterator can notice the modification and throw ConcurrentModificationException. Replacing the lists on each call, which the comment on updateInternal points out, does not help here, because the replacement is made visible before it is filled.

Two overlapping refreshes are worse, because the damage lasts. The adds go through the fields and not through local variables. Suppose X assigns its lists, Y then assigns its own, and both run their loops. X is now adding to the list that Y assigned, and so is Y. With a and b on disk, subDirectories can end up holding a, b, a, b in some interleaving, and getSubContainers builds a container for each of the four entries as long as the user may list them. That stays so until the next clean refresh.

There is a quieter variant with a single thread. If getSubDirectories(true) throws part way, both fields have already been overwritten, so the container forgets its children although the earlier listing was probably still the best information available. The exception leaves the method, as it should, but the state behind it is poorer than before the call.

All of this has one cause: the state is published before it is complete, and it is spread over two fields that have to agree. So I want updateInternal to collect into a local list, wrap the finished result in an immutable object and publish that object in a single step. A small private nested class, DirectorySnapshot, holds the list with the container's own directory first, and the subdirectories are the part after index 0. One list then replaces two that must be kept parallel, and the meaning recorded for directories is kept.

The obvious alternative is to mark updateInternal and its readers synchronized, as the lookup of directorySecurity already is. I do not like that here. The lock would be held across a file-system listing, which may be slow, and across the construction of sub containers. It could also deadlock if the file-system layer calls back from another thread while it holds a lock of its own; I would have to check whether that happens, and I would rather not depend on the answer.

Plain publication through a volatile field would fix the partial and doubled lists, but not the order. X may start first, list the directory, and stall; Y then starts, lists a newer state and publishes it; X wakes up and puts the older listing back. So each call takes a number from an AtomicLong before it reads the directory, and publish accepts a snapshot only if there is none yet or if its number is higher than that of the current one.

Taking the number before the listing is what makes dropping a snapshot safe. If X holds 1 and Y holds 2, Y's listing began after X's call did. Whatever was on disk when X was called is therefore covered by Y's listing, and X loses nothing it was entitled to see. When updateInternal returns, the published snapshot is at least as recent as the start of that call. This matters to update, which fires its event straight afterwards: a listener that reads the container gets a listing that includes the change behind the event.

publish is a compare-and-set loop on an AtomicReference. If the reference still holds the value that was compared, the new snapshot goes in; if another thread got there first, the loop reads again and decides afresh. Every failed attempt means that someone else published, so the loop ends quickly. On the first refresh the reference holds null, and the snapshot is accepted without comparing numbers.

With the new lines the two examples come out right. getContainer("a") during a refresh reads the earlier snapshot, finds a and returns its container. Two overlapping refreshes each build their own list of the directory, a and b; the higher number wins, and getSubContainers iterates over exactly a and b. A failed listing throws before publish is reached, so the previous snapshot stays in place while the caller still gets the exception.

For existing callers I keep the rest as it is. The lookup goes through entries in listing order and still compares the live getName of each directory, so the first match wins as before; an index by name would be quicker, but it would freeze names at refresh time and need a rule for duplicates. A missing child raises the same exception with the same text. Calling the readers before updateInternal still fails with a NullPointerException. The concrete container classes call updateInternal() themselves, and since the new fields are set up where they are declared, they are ready when a subclass constructor body runs.

getDirectories asks the directory anew each time and does not touch the stored state, so it needs only its comment corrected. The header comment speaks of fields filled by updateInternal and has to describe the published snapshot. The loops in getSubContainers and getContainer now fetch the snapshot once each, so a reader stays on one listing for its whole pass. Two separate calls can still see different listings, which is right.

A test should use a stub directory whose getSubDirectories(true) can be held on a latch. It should check that a lookup made while a refresh is held still finds a child from the earlier listing, that two overlapping refreshes leave each subdirectory once, and that a held older refresh does not replace the later one when released. A stub that throws should show that the earlier children remain reachable, and an unknown name should still produce the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for template containers that mirror a file-system directory, with subclasses supplying
- * getDirectory and getOrder. updateInternal snapshots the directory's subdirectories into fields
- * that getSubContainers and getContainer(String) read, so it must run before them and again after
- * the tree changes; update does both steps and then fires a container change. Sub containers are
+ * getDirectory and getOrder. updateInternal publishes an immutable snapshot of the directory's
+ * subdirectories for getSubContainers and getContainer(String) to read, so it must run before them
+ * and again after the tree changes; its calls may overlap each other and the readers. update runs
+ * it and then fires a container change. Sub containers are
  * created fresh on each call and sorted, as files are, by the comparators of the current order.
  * Listing access is checked through the DirectorySecurity service.
  */
@@ -25,19 +26,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractDirectoryTemplateContainer implements DirectoryTemplateContainer {
 
   private static final Logger logger = Logger.getLogger(AbstractDirectoryTemplateContainer.class);
   /**
-   * Filled by updateInternal with this container's own directory followed by its subdirectories.
-   */
-  private List<IDirectory> directories;
-  /**
-   * Null until updateInternal first runs, so getSubContainers and getContainer need it called
+   * Numbers the updateInternal calls in the order they start, which publish uses to rank snapshots.
+   */
+  private final AtomicLong lastTicket = new AtomicLong();
+  /**
+   * Holds null until updateInternal first runs, so getSubContainers and getContainer need it called
    * beforehand.
    */
-  private List<IDirectory> subDirectories;
+  private final AtomicReference<DirectorySnapshot> snapshot = new AtomicReference<DirectorySnapshot>();
   private TemplateContainer parent;
   /**
    * Looked up from the service tracker on the first mayView(IDirectory) call and reused
@@ -54,7 +57,7 @@
   }
 
   public List<IDirectory> getDirectories() {
-    // Asks the directory on each call instead of using the cached lists.
+    // Asks the directory on each call instead of using the published snapshot.
     return Arrays.asList(getDirectory().getSubDirectories());
   }
 
@@ -74,7 +77,8 @@
     // Each sub container is a new object whose constructor runs updateInternal on its own
     // directory, so every call yields fresh snapshots; subdirectories the user may not list are
     // left out.
-    for (IDirectory subdir : subDirectories) {
+    // The loop stays on the snapshot it starts with, even if an update publishes another meanwhile.
+    for (IDirectory subdir : snapshot.get().getSubDirectories()) {
       if (mayView(subdir)) {
         DirectoryTemplateContainerImpl subContainer = new DirectoryTemplateContainerImpl(this, subdir);
         subContainers.add(subContainer);
@@ -133,20 +137,38 @@
 
   @Override
   public void update() {
+    // Once updateInternal returns, the published snapshot is at least as recent as this call, so
+    // listeners reading this container see the change they are told about.
     updateInternal();
     OsgiServiceLocator.<TemplateEventController>getService(TemplateEventController.class).fireContainerChange(this);
   }
 
   /**
-   * Replaces both lists with new ones on every call instead of clearing them in place.
+   * Collects the listing locally and publishes it only when complete. If reading the directory
+   * fails, the previous snapshot stays in place.
    */
   public void updateInternal() {
-    directories = new ArrayList<IDirectory>();
-    subDirectories = new ArrayList<IDirectory>();
-    directories.add(getDirectory());
+    // Taken before the directory is read: a higher ticket then means a listing that began later.
+    final long ticket = lastTicket.incrementAndGet();
+    final List<IDirectory> listing = new ArrayList<IDirectory>();
+    listing.add(getDirectory());
     for (final IDirectory subDir : getDirectory().getSubDirectories(true)) {
-      directories.add(subDir);
-      subDirectories.add(subDir);
+      listing.add(subDir);
+    }
+    publish(new DirectorySnapshot(ticket, listing));
+  }
+
+  /**
+   * Makes the given snapshot current unless an update that started later has already published.
+   */
+  private void publish(DirectorySnapshot fresh) {
+    DirectorySnapshot current = snapshot.get();
+    while (current == null || fresh.isNewerThan(current)) {
+      if (snapshot.compareAndSet(current, fresh)) {
+        return;
+      }
+      // Another update published in between, so compare again with its snapshot.
+      current = snapshot.get();
     }
   }
 
@@ -180,12 +202,48 @@
       String remainder = path.substring(slash + 1);
       return container.getContainer(remainder);
     }
-    for (IDirectory subDirectory : subDirectories) {
-      if (subDirectory.getName().equals(path)) {
-        return new DirectoryTemplateContainerImpl(this, subDirectory);
-      }
-    }
-    // A name that matches no cached subdirectory throws instead of returning null.
-    throw new IllegalArgumentException("No child found with name " + path + " in " + getPath());
+    IDirectory subDirectory = snapshot.get().findSubDirectory(path);
+    if (subDirectory == null) {
+      // A name that matches no subdirectory in the snapshot throws instead of returning null.
+      throw new IllegalArgumentException("No child found with name " + path + " in " + getPath());
+    }
+    return new DirectoryTemplateContainerImpl(this, subDirectory);
+  }
+
+  /**
+   * Complete listing of the directory as read by one updateInternal call; never modified.
+   */
+  private static final class DirectorySnapshot {
+
+    private final long ticket;
+    /**
+     * The container's own directory followed by its subdirectories.
+     */
+    private final List<IDirectory> directories;
+
+    private DirectorySnapshot(long ticket, List<IDirectory> directories) {
+      this.ticket = ticket;
+      this.directories = Collections.unmodifiableList(directories);
+    }
+
+    private boolean isNewerThan(DirectorySnapshot other) {
+      return ticket > other.ticket;
+    }
+
+    private List<IDirectory> getSubDirectories() {
+      return directories.subList(1, directories.size());
+    }
+
+    /**
+     * Returns the first subdirectory with the given name, or null if there is none.
+     */
+    private IDirectory findSubDirectory(String name) {
+      for (IDirectory subDirectory : getSubDirectories()) {
+        if (subDirectory.getName().equals(name)) {
+          return subDirectory;
+        }
+      }
+      return null;
+    }
   }
 }
